The group-adding view model's wiring is more roundabout than its job needs. The `group` LiveData is copied from `mutableGroup` through a raw-typed local. `mutableGroup` is a non-final public field, so reassigning it would silently cut the form off from updates, and a long comment exists only to warn about that. Every action also spells out a two-argument coroutine lambda whose scope argument is never used.

I want the class simplified so that the form's LiveData is fixed once and cannot drift. Each action should state only the suspend call it makes. Behaviour stays the same, except that `mutableGroup` can no longer be reassigned.

The class does three things. It holds the repository and navigator, it exposes the group the form observes, and it turns four user actions into coroutines on the view model scope. The constructor stores the two dependencies and creates a `MutableLiveData<Group>`. It then copies that reference into a local declared as a raw `LiveData` and assigns the local to the typed `group` field. The raw local adds an unchecked assignment and nothing else, because `MutableLiveData<Group>` is already a `LiveData<Group>`.

The bigger issue is that `mutableGroup` is declared without `final`. The comment above the assignment says it plainly: if anything ever assigns a new object to `mutableGroup`, `group` keeps pointing at the old one and the form stops hearing about updates. That is a rule enforced by a comment. The language can enforce it instead, by making the field final. The comment then has nothing to warn about, and the two-step copy becomes a single assignment.

Making the field final is the one part of this work a caller could notice. The suspend extension functions for loading, adding, updating and deleting a group live in other files and receive the view model itself. They almost certainly write through `mutableGroup.postValue` or `setValue` rather than replace the field, since replacing it would already break the form. That still has to be checked before relying on it. The field keeps its name, type and public visibility, so reads and posts compile exactly as before. The activity only calls the four actions and observes `group`, which keeps its type and its identity as the same object as `mutableGroup`.

The second kind of repetition is in the actions. `launch` takes a `Function2<CoroutineScope, Continuation<? super Unit>, Object>`. Each of the four actions therefore writes `(scope, continuation) -> ...` and then ignores `scope`. The extension functions are suspend functions on the view model, not on the scope, so none of them needs it. The unused parameter makes the actions look as if they use the scope when they don't.

I considered keeping `Function2` and simply naming the parameter `ignored`. That only moves the noise. I also considered passing the extension function references directly, but they take extra arguments such as the group id or the `onDone` callback, so they need a closure either way. A small private interface with one method that takes just the continuation fits best. The actions become `launch(continuation -> ...)`, and `launch` builds the `Function2` in one place by adapting `(scope, continuation) -> work.run(continuation)`. The interface stays private, because users of the class never see it. Holding the adapter in a typed `Function2` local keeps the call to `BuildersKt.launch` as it is today, and the existing import stays in use.

Nothing about scheduling changes. `launch` still uses the view model scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The comment about cancellation when the view model is cleared, and about two close calls not being ordered, stays true and stays where it is. Each action still starts its own coroutine. `addNewGroup` still hands `onDone` to the suspend function rather than calling it itself.

Take `onGroupIdAvailable(7)` as an example. Today it launches a coroutine whose body is `(scope, continuation) -> onGroupIdAvailable(this, 7, continuation)`, and the scope goes unread. Afterwards `launch` receives `continuation -> onGroupIdAvailable(this, 7, continuation)` and wraps it in a `Function2` that drops the scope. The coroutine that runs calls the same function with the same receiver, id and continuation. For the constructor, `group == mutableGroup` is true on a fresh instance both before and after. The difference is that afterwards no code can make it false.

The file header describes the public fields and how each action wraps a suspend function. It needs a light touch so that it says the fields are final and that actions go through `launch`. The old comment in the constructor goes away along with the hazard it described. A shorter note beside the field declarations explains that `group` is the read-only view of `mutableGroup`.

A test should pin down three things. First, after construction `group` and `mutableGroup` are the same instance. Second, a value posted to `mutableGroup` reaches an observer of `group`. Third, with a test dispatcher, calling `editGroup` or `deleteGroup` runs the matching repository call and navigates back just as before. That third check confirms the adapter passes the continuation through unchanged. A compile-level check that no other file assigns `mutableGroup` settles the one compatibility question.

@@ -1,7 +1,8 @@
 /*
- * Backs the screen that creates, edits or deletes a group. Each public action wraps one suspend
- * function in a coroutine on this view model's scope. It passes the view model itself, whose
- * public fields hold the repository, the navigator and the group LiveData that the form observes.
+ * Backs the screen that creates, edits or deletes a group. Each public action hands one suspend
+ * function to launch, which runs it in a coroutine on this view model's scope. The function gets
+ * the view model itself, whose final public fields hold the repository, the navigator and the one
+ * group LiveData that the form observes.
  */
 package net.zalrenor.app.features.prisatra.group.add;
 
@@ -34,8 +35,9 @@
 
     public final DataRepository dataRepository;
     public final Navigator navigator;
-    public MutableLiveData<Group> mutableGroup;
-
+    // The form observes group, a read-only view of mutableGroup; both are fixed at construction so
+    // values posted to mutableGroup always reach group's observers.
+    public final MutableLiveData<Group> mutableGroup;
     public final LiveData<Group> group;
 
     public GroupAddingViewModel(DataRepository dataRepository, Navigator navigator) {
@@ -45,40 +47,42 @@
 
         this.dataRepository = dataRepository;
         this.navigator = navigator;
-
-        // group is the same object as mutableGroup, captured at construction, so values posted to
-        // mutableGroup reach group's observers; assigning a new object to mutableGroup later would
-        // leave group pointing at the old one.
-        mutableGroup = new MutableLiveData<Group>();
-        final LiveData groupData = this.mutableGroup;
-        group = groupData;
+        this.mutableGroup = new MutableLiveData<Group>();
+        this.group = this.mutableGroup;
     }
 
     /** Loads the stored group into the form. */
     public final void onGroupIdAvailable(int groupId) {
-        launch((scope, continuation) -> OnGroupIdAvailableCoroutineKt.onGroupIdAvailable(this, groupId, continuation));
+        launch(continuation -> OnGroupIdAvailableCoroutineKt.onGroupIdAvailable(this, groupId, continuation));
     }
 
     /** Stores a new group, then runs onDone. */
     public final void addNewGroup(Group group, Function0<Unit> onDone) {
-        launch((scope, continuation) -> AddNewGroupCoroutineKt.addNewGroup(this, group, onDone, continuation));
+        launch(continuation -> AddNewGroupCoroutineKt.addNewGroup(this, group, onDone, continuation));
     }
 
     /** Stores the edited group and goes back. */
     public final void editGroup(Group group) {
-        launch((scope, continuation) -> UpdateGroupCoroutineKt.updateGroup(this, group, continuation));
+        launch(continuation -> UpdateGroupCoroutineKt.updateGroup(this, group, continuation));
     }
 
     /** Removes the group's schedules and the group, and goes back. */
     public final void deleteGroup(int groupId) {
-        launch((scope, continuation) -> DeleteGroupCoroutineKt.deleteGroup(this, groupId, continuation));
+        launch(continuation -> DeleteGroupCoroutineKt.deleteGroup(this, groupId, continuation));
+    }
+
+    /** One piece of the screen's work: a suspend call that needs only its continuation. */
+    private interface ScreenWork {
+        Object run(Continuation<? super Unit> continuation);
     }
 
     /** The screen's work runs in this view model's scope. */
-    private void launch(Function2<CoroutineScope, Continuation<? super Unit>, Object> work) {
+    private void launch(ScreenWork work) {
         // Coroutines on the view model scope are cancelled when the view model is cleared, so work
         // still running when the screen goes away is dropped; each call starts its own coroutine,
         // and nothing here orders two calls made close together.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, work);
+        final Function2<CoroutineScope, Continuation<? super Unit>, Object> block =
+                (scope, continuation) -> work.run(continuation);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
